When a log batch is posted and the connection attempt times out or fails with most other I/O errors, the result is status 400 and the log says "Couldn't encode request", although the batch is fine. Only a refused connection or an unknown host yields 500. Please make the status tell the two causes apart. Any I/O failure while connecting or handing over the body should give 500 with the existing connection message. A batch that cannot be encoded should always give 400, without a connection being opened, even when the device is offline. Request headers and body format must stay the same.

The send path in `d` does two different jobs inside one `try`. It opens the connection through `urlConnection.outputStream`, and it encodes the `LogBatch` as JSON straight into a `GZIPOutputStream` wrapped around that stream. Four `catch` clauses then have to work out from the exception type alone which of the two jobs failed.

That guess is only right for some exceptions. `ConnectException` and `UnknownHostException` map to 500, and `EncodingException` maps to 400, which is fine. The last clause takes every other `IOException` and also returns 400, with the message "Couldn't encode request, returning with 400". Most of the exceptions that end up there have nothing to do with encoding.

The clearest example is a connect timeout. The code sets `connectTimeout` to 30000, so a host that never answers makes `urlConnection.outputStream` throw a `SocketTimeoutException` after 30 seconds. That class is an `IOException`, but it is neither a `ConnectException` nor an `UnknownHostException`. Under the present lines the result is `v6_2(400, null, 0L)` and a log entry that blames the encoder, although not a single byte of JSON has been produced at that point.

The difference matters because 400 and 500 are the only information the caller gets about a failure here, since the URL is null and the last value is zero in both cases. A caller probably treats 400 as a batch that will never be accepted and 500 as something worth trying again. If so, a slow network can cost a perfectly good batch. I still have to check how the calling side reads the status, but the status and the log message are wrong whichever way it does.

There is a mirror-image problem as well. Because the output stream is obtained before the encoder runs, a batch that cannot be encoded is only discovered once the connection is up. With no network, the same batch fails earlier with `UnknownHostException` and is reported as 500. So a batch that can never succeed looks like a temporary failure for as long as the device is offline, and when the device is online a connection is opened for nothing.

The smallest fix would be one more clause for `SocketTimeoutException`. I don't want that, because it only extends the guessing. Connection resets, unreachable routes and TLS handshake failures can surface under yet other `IOException` subclasses, and each would need its own clause. Turning the final clause into a 500 isn't right either, because `encode`-side code may throw a plain `IOException` of its own, and inside a shared `try` that would then be reported as a connection failure.

What removes the ambiguity is separating the two jobs in time. I encode the whole batch into a byte array first and touch the connection only once that has succeeded. The position of the failure then tells its cause, and the exception type no longer has to. Every `EncodingException` or `IOException` thrown by the encoding step is a 400, and every `IOException` thrown while opening the stream or writing the finished bytes is a 500.

The encoding moves into a private `encodeBatch`, which takes the `TransportBackend` and the `LogBatch` and returns the gzipped bytes. It keeps the same writer chain and the same `JsonEncoderConfig` arguments, so the body has the same content as today. The order at the end matters: `finish` and `flush` have to run before the gzip stream closes, and `toByteArray` may only run after it has closed, because `GZIPOutputStream` writes its trailer on closing. Taking the array inside the `use` block would yield a truncated body, so I put a comment there.

In `d`, the call to `encodeBatch` sits just before `url.openConnection()`. It keeps both the `EncodingException` and the `IOException` clause, with the same message and the same 400 as now. The log line that announces the request still comes first, so a failed encoding still appears in the log after the URL it was meant for.

The send step shrinks to writing `body` to the output stream, with a single `IOException` clause that returns 500. I reuse the text "Couldn't open connection, returning with 500", because that is what the two specific clauses already log and someone may be searching for it. With those clauses gone, the imports of `ConnectException` and `UnknownHostException` have no use left in this code, so they go too, while `ByteArrayOutputStream` has to be imported.

Going through the same inputs again, the connect timeout now gives `v6_2(500, null, 0L)` with the connection message. A batch whose encoding throws `EncodingException` while the host cannot be resolved gives 500 today and gives 400 afterwards, and no connection is attempted. A refused connection stays at 500, and an unencodable batch on a working network stays at 400.

Holding the body in memory is acceptable. The request sets no streaming mode in the lines I am working on, and `HttpURLConnection` buffers the output itself by default, so the compressed bytes already sit in memory before they are sent. The array adds one more copy of compressed data for the duration of the call. I deliberately don't switch to a fixed-length streaming mode, since that would change when bytes reach the socket and how the connection handles retries, and the task needs neither.

Some things should not move. A failure while reading `responseCode` still propagates as an `IOException`, as the comment there says, because it lies outside the send `try`. The `Content-Encoding` header stays, and only its comment needs new wording, since the gzip step is no longer further down in the same function. The constructor is untouched as well, so the code in `CommonUtils.kt` that passes `MultiTypeHandler(8, builder)` to `parser.parse` is unaffected.

Tests can drive this with a `URL` built on a custom `URLStreamHandler` that returns a fake `HttpURLConnection`. One case should throw `SocketTimeoutException` from the output stream and expect 500, with `ConnectException` and `UnknownHostException` beside it as cases that must keep their result. Another should use an encoder that throws `EncodingException`, expect 400, and assert that the handler was never asked for a connection. The last one should capture the written bytes, gunzip them to the end and compare the JSON, which would catch a missing gzip trailer.

@@ -33,13 +33,12 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -223,6 +222,22 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // The whole body is encoded before the connection is opened, so a batch that cannot be
+        // encoded yields 400 whether or not the host is reachable.
+        val body = try {
+            encodeBatch(target, l.payload as LogBatch)
+        } catch (e: EncodingException) {
+            Logging.error(
+                "CctTransportBackend", "Couldn't encode request, returning with 400", e
+            )
+            return v6_2(400, null, 0L)
+        } catch (e: IOException) {
+            Logging.error(
+                "CctTransportBackend", "Couldn't encode request, returning with 400", e
+            )
+            return v6_2(400, null, 0L)
+        }
+
         val urlConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 s, while the read timeout comes from the backend.
         urlConnection.connectTimeout = 30000
@@ -233,7 +248,7 @@
         urlConnection.instanceFollowRedirects = false
         urlConnection.requestMethod = "POST"
         urlConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        // This header matches the body, which is written through GZIPOutputStream below.
+        // This header matches the body, which encodeBatch has already gzipped.
         urlConnection.setRequestProperty("Content-Encoding", "gzip")
         urlConnection.setRequestProperty("Content-Type", "application/json")
         urlConnection.setRequestProperty("Accept-Encoding", "gzip")
@@ -242,49 +257,18 @@
             urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        // Failures while opening or writing the body return before any response is read.
-        // ConnectException and UnknownHostException are caught before the broader IOException, so
-        // they yield 500 instead of 400.
+        // Encoding is finished at this point, so every IOException raised while connecting or
+        // handing over the body, a connect timeout included, is a connection failure and yields
+        // 500 before any response is read.
         try {
             urlConnection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use {
-                    val payload = l.payload as LogBatch
-                    val writer = BufferedWriter(OutputStreamWriter(it))
-                    val config = target.encoderHolder.config as JsonEncoderConfig
-                    val jsonWriter = JsonStreamWriter(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    jsonWriter.write(payload)
-                    // Finishing the JSON and flushing the buffered writer must happen before use
-                    // closes the gzip stream, or buffered characters would not reach it.
-                    jsonWriter.finish()
-                    jsonWriter.writer.flush()
-                }
-            }
-        } catch (e: ConnectException) {
+                outputStream.write(body)
+            }
+        } catch (e: IOException) {
             Logging.error(
                 "CctTransportBackend", "Couldn't open connection, returning with 500", e
             )
             return v6_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logging.error(
-                "CctTransportBackend", "Couldn't open connection, returning with 500", e
-            )
-            return v6_2(500, null, 0L)
-        } catch (e: EncodingException) {
-            Logging.error(
-                "CctTransportBackend", "Couldn't encode request, returning with 400", e
-            )
-            return v6_2(400, null, 0L)
-        } catch (e: IOException) {
-            Logging.error(
-                "CctTransportBackend", "Couldn't encode request, returning with 400", e
-            )
-            return v6_2(400, null, 0L)
         }
 
         // Reading responseCode sends the request and waits for the reply, and an I/O failure here
@@ -335,6 +319,33 @@
                 return v6_2(responseCode, null, response.nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the batch as gzipped JSON in memory, using the encoders configured on the backend.
+     * It does no network I/O, so anything it throws means that the batch could not be encoded.
+     */
+    @Throws(IOException::class)
+    private fun encodeBatch(backend: TransportBackend, batch: LogBatch): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use {
+            val writer = BufferedWriter(OutputStreamWriter(it))
+            val config = backend.encoderHolder.config as JsonEncoderConfig
+            val jsonWriter = JsonStreamWriter(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            jsonWriter.write(batch)
+            // Finishing the JSON and flushing the buffered writer must happen before use closes
+            // the gzip stream, or buffered characters would not reach it.
+            jsonWriter.finish()
+            jsonWriter.writer.flush()
+        }
+        // The gzip trailer is written on close, so the bytes are complete only after use returns.
+        return buffer.toByteArray()
     }
 
     override fun e() {
